When a betslip cannot be converted to JSON, placing it still posts a request that lacks the betslip, so the user's answer depends on how the server treats an empty submission. Nothing should be sent; the caller should get the usual generic error, and no request back.

placeTicket fills its params map inside a try block, and the catch for JSONException only prints the stack trace. Control then falls through to the post call on ?f=placeBetslip with whatever the map holds, which after a failed toJson is nothing. The Javadoc admits as much. For an operation that places a bet this is the wrong moment to carry on: the failure is already known locally, yet the outcome is left to the server's reply to a request that cannot be meaningful.

I want the catch to finish the call: print the trace as now, hand the completion a failed TransactionResult carrying the houve_um_erro string, and return null. That string is already what the class gives for a network failure or unparsable body, so screens need no new message. Letting the JSONException propagate would change the signature and break callers, and returning an unsent Request would suggest something is in flight. Null says plainly that there is nothing to cancel.

Take a betslip whose toJson throws, probably through a number JSON cannot represent. Today params is an empty map, the post goes out without the json field, and the returned Request is live. With the change nothing is posted, the completion receives Success false with the generic text in Data, and the method returns null. A betslip that serialises to {"id":1} still goes into params under json and reaches the same post call.

Two things differ for callers on this path. The completion runs before placeTicket returns, and the result may be null. The online tickets fragment casts what getOnlineTickets returns to StringRequest; the same cast on null is harmless, but any placeTicket caller that cancels its request without a null check still has to be checked. The completion stays optional, so it needs its own guard here. Both the class comment and the method's Javadoc describe the old behaviour and must follow. A test should use a betslip whose toJson throws and pin down one failed callback, a null return and no post, then repeat it with a null completion.

@@ -2,9 +2,11 @@
  * Wraps the betslip server calls: fetching the last or a specific betslip, listing online tickets,
  * placing and cancelling a betslip. Every method sends a request, returns the Volley Request so
  * the caller can cancel it, and reports through an optional TransactionCallback with a
- * TransactionResult. All share one reply convention: a body starting with NOK is a failure whose
- * message is the text after its first four characters, a network failure or unparsable body yields
- * the generic houve_um_erro string, and anything else is parsed into the success payload.
+ * TransactionResult. The exception is placeTicket, which sends nothing and returns null when the
+ * betslip cannot be turned into JSON. All share one reply convention: a body starting with NOK is
+ * a failure whose message is the text after its first four characters, a network failure or
+ * unparsable body yields the generic houve_um_erro string, and anything else is parsed into the
+ * success payload.
  */
 package com.lanvitix.lotinha.classes;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Posts the betslip as JSON in the json field; if toJson throws, the request is still posted
-     * without that field. On success Data is the Betslip the server returns.
+     * Posts the betslip as JSON in the json field. On success Data is the Betslip the server
+     * returns. If toJson throws, nothing is posted: completion gets the generic error before this
+     * method returns, and the returned Request is null.
      */
     public Request placeTicket(Context context, Betslip mBetslip, TransactionCallback completion){
         HashMap<String, String> params = new HashMap<>();
@@ -164,6 +167,10 @@
             params.put("json", mBetslip.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the json field there is no bet to place, so fail here instead of posting.
+            if(completion != null)
+                completion.onComplete(new TransactionResult(false, context.getString(R.string.houve_um_erro)));
+            return null;
         }
 
         return NetServices.getInstance(context).post("?f=placeBetslip", params, new NetServices.MyResponse() {
